The check for whether the user has notifications switched on can report them as off when it simply failed to find out. It relies on a reflective lookup of platform members on every Android version, and any exception along the way comes back as "disabled". A user with notifications on can then be treated as having turned them off. The check should use the platform's own public answer where one exists. On older versions, a lookup that fails should count as enabled. An answer of "not allowed" that does arrive must still give false.

The method isNotificationEnabled starts from notificationEnabled set to false and changes it in one place only, after a reflective call to checkOpNoThrow has come back with a mode. Everything before that point can throw: the field lookup for OP_POST_NOTIFICATION, the method lookup, and the invocation itself. The catch prints the stack trace, and the method then returns the untouched false.

So false carries two meanings. One is that the system was asked and said the app may not post notifications. The other is that the system was never successfully asked. A caller cannot tell them apart, and the second says nothing about what the user chose. That is the actual fault; the reflection is just what makes it reachable.

It matters because of how the result is used. The settings screen branches on the negated value, and a permission helper stores it in a variable called opened. Both probably lead to telling the user that notifications are off, or to asking for them to be turned on. If the lookup failed on a phone where they are already on, the user is asked to fix something that is not broken, and nothing they change in system settings makes the message go away.

The reflective route is also needed on fewer versions than it runs on. OP_POST_NOTIFICATION is not part of the public SDK, so a platform release is free to rename it, drop it or refuse access to it. From N onwards NotificationManager has a public areNotificationsEnabled, which answers exactly this question for the calling app. The present code never consults it and takes the fragile path on every version.

I therefore split the check by version. At N and above it asks NotificationManager and returns what it says. Below N there is no public equivalent, so the AppOpsManager query stays, moved into a private method that takes the context. That way the public method reads as the decision between two sources, and the reflection is confined to the releases that have no alternative.

The second half of the fix is what the old path returns when it fails. I make that true. Neither default can be right for everyone, but the costs differ: a wrong false nags a user whose settings are fine and cannot be cleared, while a wrong true merely omits a reminder on an old device where the query happened to break. It also gives false a single meaning on that path, namely that a mode arrived and it was not MODE_ALLOWED.

One alternative is to flip the default and leave everything else alone. That would stop the false alarm, but on a newer release where the lookup fails the method would answer true for everybody, including people who really did switch notifications off. The public call gives a real answer there, so it would be a waste to settle for a guess.

Another alternative is the compatibility wrapper for notifications in the androidx core library, which would hide the version split altogether. It is a reasonable choice. I prefer the direct calls because this class asks the system services itself, the query for older versions is already written here, and the meaning of a failed lookup stays spelled out beside the code that decides it. If the wrapper is adopted elsewhere in the program later, this method can delegate to it without its callers noticing.

Take a device on API 26 with notifications on, where reading OP_POST_NOTIFICATION throws. Under the present lines the exception is caught, notificationEnabled is still false, and false is returned. Under the new lines SDK_INT is 26, which is not below N (24), so NotificationManager is asked and the result is true. If the same user switches notifications off, the present lines give false again, by accident, and the new ones give false because the platform says so.

Now take API 23. When the query works and the mode is MODE_ALLOWED, both versions return true, and when it yields MODE_IGNORED both return false, because the comparison with MODE_ALLOWED is kept. Only the third case moves: if the invocation throws, the present lines return false and the new ones return true, with the stack trace still printed in both.

The comparison itself I deliberately leave strict. It would be possible to treat only MODE_IGNORED as off and let every other mode pass, but that alters the meaning of answers that do arrive, and the problem here is solely with answers that do not. Keeping the comparison as it is means that a device below N with a working query sees no difference at all.

The signature stays public, static and without parameters, so both callers compile as they are. What they can notice is limited to the result: true in place of false after a failed query below N, and the platform's own answer from N upwards. There the two sources should normally agree, since they describe the same switch, but where they differ I trust the public one. I do not wrap the new call in a catch, because it is ordinary SDK surface and the notification service is a standard part of the platform. A failure there would be a genuine defect, not an expected condition to be papered over with a default.

Some comments have to follow. The class description lists the services that are asked and says failures become a default value, so it should mention NotificationManager and say which default applies here. The remark by the final comparison, that any exception leaves the result false, would become untrue and has to go. The two name constants deserve a short note that they serve only versions below N, so that nobody later assumes the reflection is still the main route.

A test should pin down the version boundary and the three outcomes of the older path. At N and above, the result has to follow NotificationManager in both directions, whatever the reflective query would have said. Below N, MODE_ALLOWED gives true, another mode such as MODE_IGNORED gives false, and an exception from the query gives true. The last one is the case that guards against regression, and since the code reads SDK_INT and a static application context, it probably needs a framework that can simulate Android versions or a manual check on an older emulator.

@@ -3,9 +3,10 @@
  * launcher activity, reading version and install data, checking process state, debuggability,
  * storage, network and notification permission, sizing grid items, installing APK files, and
  * building a version string from the logged-in account. The class keeps no state between calls;
- * each method asks PackageManager, ActivityManager, ConnectivityManager, AppOpsManager or
- * DownloadManager afresh. Most failures are logged or swallowed and turned into a default return
- * value rather than thrown.
+ * each method asks PackageManager, ActivityManager, ConnectivityManager, NotificationManager,
+ * AppOpsManager or DownloadManager afresh. Most failures are logged or swallowed and turned into
+ * a default return value rather than thrown; for the notification check below N that default is
+ * true, so that a failed lookup is not reported as notifications being switched off.
  */
 package com.briralia.handshop.utils;
 
@@ -13,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.app.DownloadManager;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -350,6 +352,8 @@
     }
 
 
+    // The two names below serve only the reflective query used on versions below N; from N on
+    // NotificationManager answers the question through a public method.
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
     /**
      * The name passed to getMethod below; OP_POST_NOTIFICATION above is the name passed to
@@ -357,11 +361,34 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
 
+    /**
+     * 判断当前应用的通知是否开启
+     * N 及以上由 NotificationManager 直接给出结果，N 以下通过反射查询 AppOpsManager
+     *
+     * @return 系统明确返回未开启时为false；N 以下查询失败时无法判断，按已开启处理，返回true
+     */
     public static boolean isNotificationEnabled() {
-        boolean notificationEnabled = false;
-        AppOpsManager mAppOps = (AppOpsManager) HandshopApplication.getContext().getSystemService(Context.APP_OPS_SERVICE);
-        ApplicationInfo appInfo = HandshopApplication.getContext().getApplicationInfo();
-        String pkg = HandshopApplication.getContext().getApplicationContext().getPackageName();
+        Context context = HandshopApplication.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The public call depends on no hidden platform member, so its answer is returned as
+            // it stands.
+            NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager.areNotificationsEnabled();
+        }
+        return isPostNotificationAllowed(context);
+    }
+
+    /**
+     * 查询 AppOpsManager 中的通知权限，仅用于 N 以下的系统
+     *
+     * @param context
+     * @return 权限状态为 MODE_ALLOWED 时返回true，为其他状态时返回false，查询失败时返回true
+     */
+    private static boolean isPostNotificationAllowed(Context context) {
+        AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        String pkg = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
         Class appOpsClass = null;
         // 通过反射调用 checkOpNoThrow 查询通知权限
@@ -376,14 +403,16 @@
             // For a static field the object argument to get is ignored, so this reads the op code
             // constant itself.
             int value = (int)opPostNotificationValue.get(Integer.class);
-            // Enabled only when the mode equals MODE_ALLOWED; any exception along the way leaves
-            // the result false.
-            notificationEnabled = ((int)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
-
+            // A mode that did arrive is a real answer: only MODE_ALLOWED counts as enabled, every
+            // other mode means notifications are off.
+            int mode = (int)checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
+            // The field or the method could not be reached, or the call itself failed. Nothing is
+            // known about the user's choice then, so it is not reported as switched off.
             e.printStackTrace();
-        }
-        return notificationEnabled;
+            return true;
+        }
     }
 
     /**
